In the chatLayout update, the choice between binding NULL and binding text is written out in full for each of the three nullable values, so a slip in one parameter index is easy to miss. Simplify this so the rule lives in one place, without changing what gets bound.

The binding section of invoke handles six parameters, and three of them, messageId at 2, whereMessageId at 5 and whereId at 6, each carry their own five-line if/else that picks bindNull or bindText. The branches differ only in the value and the index, and every index appears twice. If someone reorders the columns in the SQL and corrects the index in the bindText branch only, the non-null path still works and the mistake surfaces only when a null arrives.

I want the null check in a single private static method, bindNullableText, taking the statement, the index and the value. Each call then states its index once, and the bindings read in the same order as the placeholders in the UPDATE. A loop over an array of values would not fit, because isSelected goes through bindLong and id and value are bound directly. I leave those two on plain bindText on purpose: sending them through the new method would turn a null id or value into a bound NULL, which is a different behaviour and not part of this cleanup. The direct calls also keep it clear which values are treated as nullable.

Take messageId null, whereMessageId "m1" and whereId "a". Today that gives bindNull(2), bindText(5, "m1") and bindText(6, "a"), and the new calls produce exactly the same three bindings in the same order. With whereId null, index 6 gets bindNull(6) both before and after, so the WHERE clause still matches no row. The comment explaining that case remains true and stays above the two key bindings.

ChatDao builds this object from six values and reads the result as an int, and neither side of that is affected. The method is called inside the existing try, so a failing bind still closes the statement and leaves through rethrow. A useful test would use a fake statement to record the calls, passing null and non-null for each of the three values, and check the index and the kind of binding.

@@ -47,25 +47,13 @@
             SQLiteStatement statement = database.prepare("UPDATE OR IGNORE `chatLayout` SET `id` = ?,`messageId` = ?,`value` = ?,`isSelected` = ? WHERE `messageId` =? AND id=?");
             try {
                 statement.bindText(1, id);
-                if (messageId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, messageId);
-                }
+                bindNullableText(statement, 2, messageId);
                 statement.bindText(3, value);
                 statement.bindLong(4, isSelected ? 1L : 0L);
                 // A null whereMessageId or whereId binds NULL, and "= NULL" never matches in SQL,
                 // so such a call changes no row.
-                if (whereMessageId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, whereMessageId);
-                }
-                if (whereId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, whereId);
-                }
+                bindNullableText(statement, 5, whereMessageId);
+                bindNullableText(statement, 6, whereId);
                 statement.step();
                 // The count is read on the same connection right after step, so no other statement
                 // on it runs in between.
@@ -78,6 +66,15 @@
         }
     }
 
+    // Binds text at the given parameter index, or NULL when text is null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
     // Passes checked exceptions from the statement through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
